The launch helpers for browse, search and recommendations take a plain Context, but they only work dependably when it belongs to an activity. Given the application context or a service, they send an intent without the new-task flag, which Android normally rejects with an exception, so the screen never opens. Make all the launch methods work from any context. Launches from an activity, or from a context wrapped around one, must behave exactly as they do now, and flags already on an intent must survive. Document what callers can expect from each kind of context.

Each launch method here takes a Context, builds an Intent and passes it straight to context.startActivity. Nothing between building and starting looks at what kind of context it is. That is fine for an activity, because the new screen has a task to join. An application or service context has no such task, and Android normally answers a startActivity call from one with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of these methods sets that flag itself.

The signatures promise more than the bodies deliver. recommendations(Context context) and search(Context context, Uri productPageUri) both accept any Context, and nothing in the types warns that only some will do. Many callers pass something named as an activity, but the search interception and URL-rule handlers pass a plain mContext or context. Those are probably activities today, yet the helper gives them no protection if that changes.

The new-task flag cannot simply be set on every launch. From an activity it would change how Android picks the task for the new screen, and with it possibly what the back button returns to. Existing callers must not notice anything, so the flag has to depend on the context. I also don't want to ask callers to pass a flag or choose between two variants: they would need to know the platform rule, and forgetting it would fail only at run time. The helper already holds the context and can decide for itself.

The obvious test is context instanceof Activity, but it is too narrow. A ContextThemeWrapper or other ContextWrapper around an activity is not an Activity itself, though its startActivity ordinarily delegates to the activity underneath. Such a launch works today without the flag, and a plain instanceof check would start adding it. So I follow getBaseContext through the wrappers until I either meet an Activity or run out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a base context that is not an activity, so they correctly come out as needing the flag.

Two inputs show the difference. Calling recommendations with the application context currently sends an intent whose flags are 0, which Android normally refuses. Under the new behaviour the walk finds no activity, the flags become 0x10000000, and the screen can open. Calling recommendations with an activity sends flags 0 now and still sends flags 0 afterwards, because the walk succeeds at its first step. With that activity inside a ContextThemeWrapper the walk takes one more step and the flags again stay 0, whereas the bare instanceof test would have produced 0x10000000.

The search intents need a little care because they come from SearchLauncherUtil.createSearchIntent rather than being constructed on the spot, and that method may already set flags of its own; I would have to check. Using addFlags instead of setFlags makes the answer irrelevant, since anything already present stays and the new-task bit is only merged in. The action and the extras are not involved: the department key and name, the product page URI string and the browse description are all put on the intent before the start step, which never touches them.

All four methods should go through one private start step, so the rule lives in one place and a launch method added later gets it by using the same step. The final call remains startActivity on the context the caller passed in, not on an activity found during the walk, so a wrapper that overrides startActivity still sees the call. A wrapper with no base yet gives null from getBaseContext; the loop then ends and the context counts as not being an activity, without a failure in the walk itself.

There is one visible consequence to document. From a non-activity context the screen opens under new-task rules, so Android may bring an existing task of the app forward or create one, and going back does not necessarily lead to whatever the user was looking at. That is inherent in starting a screen from outside an activity, and it is better than an exception. The class comment is the natural home for this, since it applies equally to every launch method and a caller deciding which context to pass will look there.

A test should capture the started intent for each of the four methods and check the new-task bit in three situations: the application context, where it must be set; an activity, where the flags must match what the method sends today; and a wrapper around an activity, where they must match as well. The wrapper case matters most, because a later simplification to a single instanceof would break it silently. For the search methods, the test should also confirm that the action and extras are the same whichever context is used.

@@ -5,8 +5,10 @@
  */
 package com.amazon.windowshop.grid;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,6 +19,10 @@
 
 /**
  * Launches various windowshop activities.
+ * <p>
+ * Every launch method accepts any context. From an activity, or a wrapper around one, the intent is
+ * started as built. From any other context, such as the application context or a service, it is
+ * started with {@link Intent#FLAG_ACTIVITY_NEW_TASK}, so the screen may open in a different task.
  */
 public final class GridLauncher {
     /**
@@ -35,7 +41,7 @@
         intent.putExtra("com.amazon.windowshop.BrowseNodeId", refinement.getKey());
         intent.putExtra("com.amazon.windowshop.BrowseNodeDescription", refinement.getDescription());
 
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -60,7 +66,7 @@
             intent.putExtra("com.amazon.windowshop.refinement.departmentName", descriptionKey);
         }
 
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -70,12 +76,45 @@
         Intent intent = SearchLauncherUtil.createSearchIntent(context);
         intent.setAction(Intent.ACTION_SEARCH);
         intent.putExtra("com.amazon.windowshop.search.uri", productPageUri.toString());
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void recommendations(Context context) {
         // Opens recommendations with no extras.
         Intent intent = new Intent(context, RecommendationsActivity.class);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent, adding the new-task flag when the context does not belong to an activity.
+     *
+     * @param context
+     *            Any context.
+     * @param intent
+     *            Activity intent to start.
+     */
+    private static void start(Context context, Intent intent) {
+        // Android requires the flag outside an activity. Flags already on the intent are kept.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        // Activities are wrappers themselves, as are applications and services, so each level has
+        // to be checked before moving on to its base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
